The view lookup in `TakeQuizFragment.inflateBinding` is very hard to read and risky to extend. Every required view adds another level of nesting, and the error message depends on a separately maintained id that has to be updated before each lookup. Forget that update once and a broken layout is reported under the wrong view's name. Make the method read as a flat sequence in which a lookup and its error cannot disagree. Behaviour must stay the same: same lookup order, same message text for a missing view, and same failure for a view of the wrong type.

`inflateBinding` inflates the quiz layout and then has to find fifteen views: fourteen against the inflated root, and `R.id.action_button` inside the alert box. Each root lookup is wrapped in a null check, and the next lookup sits inside that check. By the time the method reaches its `return QuizScreenBinding(...)`, it is fourteen `if` blocks deep, and the constructor arguments start far to the right of the screen.

The nesting exists because of the way the error is produced. A single mutable `missingId` holds the id of the lookup in progress. When a lookup returns null, control falls out through all the closing braces to the bottom, where the name of `missingId` is resolved and a `NullPointerException` is thrown. The success path therefore returns from the innermost block, and the failure path is whatever is left over.

The weak point is that `missingId` and the id passed to `ViewFinder.findChildViewById` are two separate expressions that must agree. Someone who adds a view and forgets the assignment still gets code that compiles and works on a good layout. On a broken layout, the message names the previous view, which was in fact found. That sends the reader to the wrong element, at the one moment when the message matters.

The alert box button shows the same problem from the other side. It is searched in `alertBoxView` rather than in the root, so `missingId` does not cover it, and it carries its own copy of the name resolution and the throw. The method thus has two copies of the message text and two styles of failing.

What I want is one small function that takes an id and a parent, looks the view up, throws if it is absent and returns it with the requested type. The id is then written once per view, so the lookup and the message cannot drift apart. With that in place, each view becomes one statement and the method body is flat. I call it `findRequiredView` and keep the argument order of `findChildViewById`, with the id first and the parent second.

I considered keeping `missingId` and only replacing the nested checks with early throws. That removes the indentation but leaves the duplicated id, which is the actual hazard. I also considered passing the lookups straight into the `QuizScreenBinding` constructor, without local variables. That is shorter, but the root is the first constructor argument, so its cast to `FrameLayout` would run before any lookup of the other arguments. The order of failures would change, so I keep the locals.

Order is the main constraint here. When several views are absent, the present code reports the first one in its sequence, and I want that to hold exactly. The sequence is the alert box, its button, `composeTakeQuiz`, the `ConstraintLayout` with id 2131362851, the grid sheet, the motion layout, the review badge and the toolbar. Then comes the root cast, followed by the page indicator, the photo position indicator, the photo view, the action button, the overlay, the close icon and the footer. The root cast stays between the toolbar and the page indicator for the same reason.

Take a layout that lacks both `gridSheet` and `alertBoxClose`. Today `missingId` is `R.id.gridSheet` when the null comes back, the method falls through to the end, and the message is "Missing required view with ID: " followed by the resource name of `gridSheet`. With the flat version, the call for `R.id.gridSheet` throws at once with the same text and the same name, and `alertBoxClose` is never searched for. The result is the same in both cases.

Now take a layout where `action_button` exists on the screen but outside the alert box. Today the search inside `alertBoxView` returns null, and the separate throw names `action_button`. In the new form the call passes `alertBoxView` as the parent, so the search has the same scope, and the name is resolved through the resources of that same view. This case needs no special handling any more, because the parent is simply an argument.

Wrong types need care as well. Today each result is cast with a nullable cast such as `as Toolbar?`, so a view that exists with another type fails with a `ClassCastException`, while a missing one survives to the null check. I do the null check first and then cast with `as T`. For that cast to check the real type, `T` has to be reified, and so the function has to be inline. With an ordinary generic function, the cast inside would be unchecked, and a mismatch would surface only where the caller uses the value.

That matters most for the `ConstraintLayout` with id 2131362851. Its presence is required, but the view is not handed to the binding, so the call's result is unused. With a reified type, the check still happens inside the inlined body, so an element of another type under that id keeps failing. I keep a comment on that statement, because a call with an ignored result looks like a mistake otherwise. The alert box has a smaller subtlety: it is looked up as a plain `View`, and cast to `MaterialCardView` only after the button is found, as today. If the button is missing and the box also has the wrong type, the missing button is still what gets reported.

The function uses nothing from the fragment, so it belongs in the companion object next to `bindFlow`. The comment there says the companion holds only `bindFlow`, so it has to mention both. I make the new function private, because nothing outside needs it and a private inline function adds nothing to the class's public surface. `TakeQuizPresenter` calls `TakeQuizFragment.bindFlow` for several state streams, and that function keeps its signature and body. The summary at the top of the file should say where the exception now comes from, and `android.view.View` needs an import for the type bound and the parent parameter.

I leave the raw numeric ids alone. Turning 2131362851, 2131362925 and 2131363177 into names would mean checking which resource each one stands for, and that is a separate question from how the lookups are structured. The constructor arguments also stay positional and in their present order. Two of them are `ComposeView` and two are `TextView`, so swapping a pair could compile silently; the comment about argument order therefore stays where it is.

A test should inflate a layout with everything present and check that each binding field holds the view with the expected id, especially the two `ComposeView` and the two `TextView` fields. It should then pin the failures: one missing view early in the sequence, one late, two missing at once with the earlier one named, and `action_button` placed outside the alert box. One more case should give an id the wrong view type and expect a `ClassCastException`, ideally the unused `ConstraintLayout`, because that is the check most easily lost if someone later makes the function non-inline. Such tests probably need instrumentation or a simulated Android runtime, since real inflation is involved.

@@ -1,6 +1,6 @@
 /*
  * Runs the quiz screen. inflateBinding resolves the alert box and its button into a nested
- * binding, then every other required view into a QuizScreenBinding, and throws a
+ * binding, then every other required view into a QuizScreenBinding; findRequiredView throws a
  * NullPointerException naming the first view not found. setUpViews prepares the window, registers
  * the back callback, and wires the grid sheet's close tap and the alert box's close button.
  * applyInsets moves the top inset into several views. The public PublishSubjects carry taps and
@@ -10,6 +10,7 @@
 package com.cyriro.android.takequiz
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -72,134 +73,55 @@
         // The view is inflated without attaching it to container; the binding's root is attached
         // by the caller of inflateBinding.
         val quizPracticeView = inflater.inflate(2131558506, container, false)
-        // Names the lookup in progress. Each later step overwrites it, so the throw at the end
-        // reports the view whose lookup returned null.
-        var missingId = R.id.alertBox
-        val alertBoxView = ViewFinder.findChildViewById(R.id.alertBox, quizPracticeView)
-        if (alertBoxView != null) {
-            // The button is searched inside the alert box, not the whole screen, so it must be a
-            // descendant of alertBox. A miss is reported at once with its own name, because
-            // missingId only tracks lookups against the root.
-            val alertBoxButton = ViewFinder.findChildViewById(R.id.action_button, alertBoxView) as Button?
-            if (alertBoxButton == null) {
-                val resourceName = alertBoxView.resources.getResourceName(R.id.action_button)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-            // The alert box is cast to MaterialCardView; a different view type fails with a
-            // ClassCastException.
-            val alertBoxBinding = TakeQuizAlertBoxBinding(
-                alertBoxView as MaterialCardView,
-                alertBoxButton
-            )
-            missingId = R.id.composeTakeQuiz
-            val composeTakeQuiz =
-                ViewFinder.findChildViewById(R.id.composeTakeQuiz, quizPracticeView) as ComposeView?
-            if (composeTakeQuiz != null) {
-                // Raw numeric ids work the same way as R.id names here; getResourceName resolves
-                // either for the error message.
-                missingId = 2131362851
-                // This ConstraintLayout must be present, but it is only checked and is not passed
-                // into the binding.
-                if ((ViewFinder.findChildViewById(2131362851, quizPracticeView) as ConstraintLayout?) != null) {
-                    missingId = R.id.gridSheet
-                    val gridSheet =
-                        ViewFinder.findChildViewById(R.id.gridSheet, quizPracticeView) as QuestionGridSheet?
-                    if (gridSheet != null) {
-                        missingId = R.id.motionLayout
-                        val motionLayout = ViewFinder.findChildViewById(
-                            R.id.motionLayout,
-                            quizPracticeView
-                        ) as StateSavingMotionLayout?
-                        if (motionLayout != null) {
-                            missingId = R.id.reviewBadge
-                            val reviewBadge =
-                                ViewFinder.findChildViewById(R.id.reviewBadge, quizPracticeView) as TextView?
-                            if (reviewBadge != null) {
-                                missingId = 2131362925
-                                val toolbar = ViewFinder.findChildViewById(2131362925, quizPracticeView) as Toolbar?
-                                if (toolbar != null) {
-                                    // The root is cast to FrameLayout before the remaining
-                                    // lookups, so a layout with another root type fails with a
-                                    // ClassCastException rather than the missing-view message.
-                                    val root = quizPracticeView as FrameLayout
-                                    missingId = R.id.pageIndicator
-                                    val pageIndicator = ViewFinder.findChildViewById(
-                                        R.id.pageIndicator,
-                                        quizPracticeView
-                                    ) as QuizPageIndicatorView?
-                                    if (pageIndicator != null) {
-                                        missingId = R.id.photoPositionIndicator
-                                        val photoPositionIndicator = ViewFinder.findChildViewById(
-                                            R.id.photoPositionIndicator,
-                                            quizPracticeView
-                                        ) as TextView?
-                                        if (photoPositionIndicator != null) {
-                                            missingId = R.id.imageView
-                                            val photoView = ViewFinder.findChildViewById(
-                                                R.id.imageView,
-                                                quizPracticeView
-                                            ) as QuestionImagePhotoView?
-                                            if (photoView != null) {
-                                                missingId = R.id.actionButton
-                                                val actionButton = ViewFinder.findChildViewById(
-                                                    R.id.actionButton,
-                                                    quizPracticeView
-                                                ) as MaterialButton?
-                                                if (actionButton != null) {
-                                                    missingId = 2131363177
-                                                    val overlayLayout = ViewFinder.findChildViewById(
-                                                        2131363177,
-                                                        quizPracticeView
-                                                    ) as FrameLayout?
-                                                    if (overlayLayout != null) {
-                                                        missingId = R.id.alertBoxClose
-                                                        val alertBoxClose = ViewFinder.findChildViewById(
-                                                            R.id.alertBoxClose,
-                                                            quizPracticeView
-                                                        ) as ImageView?
-                                                        if (alertBoxClose != null) {
-                                                            missingId = R.id.composeQuizFooter
-                                                            val composeQuizFooter = ViewFinder.findChildViewById(
-                                                                R.id.composeQuizFooter,
-                                                                quizPracticeView
-                                                            ) as ComposeView?
-                                                            if (composeQuizFooter != null) {
-                                                                // Arguments are positional and must stay in the
-                                                                // order of QuizScreenBinding's constructor.
-                                                                return QuizScreenBinding(
-                                                                    root,
-                                                                    alertBoxBinding,
-                                                                    composeTakeQuiz,
-                                                                    gridSheet,
-                                                                    motionLayout,
-                                                                    reviewBadge,
-                                                                    toolbar,
-                                                                    pageIndicator,
-                                                                    photoPositionIndicator,
-                                                                    photoView,
-                                                                    actionButton,
-                                                                    overlayLayout,
-                                                                    alertBoxClose,
-                                                                    composeQuizFooter
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a root-level lookup returned null, with missingId left pointing at
-        // that view.
-        val resourceName = quizPracticeView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each lookup throws as soon as its view is missing, so the order below decides which view
+        // the message names when several are absent.
+        val alertBoxView = findRequiredView<View>(R.id.alertBox, quizPracticeView)
+        // The button is searched inside the alert box, not the whole screen, so it must be a
+        // descendant of alertBox.
+        val alertBoxButton = findRequiredView<Button>(R.id.action_button, alertBoxView)
+        // The alert box is cast to MaterialCardView; a different view type fails with a
+        // ClassCastException.
+        val alertBoxBinding = TakeQuizAlertBoxBinding(
+            alertBoxView as MaterialCardView,
+            alertBoxButton
+        )
+        val composeTakeQuiz = findRequiredView<ComposeView>(R.id.composeTakeQuiz, quizPracticeView)
+        // This ConstraintLayout must be present, but it is only checked and is not passed into the
+        // binding. Raw numeric ids work the same way as R.id names here; getResourceName resolves
+        // either for the error message.
+        findRequiredView<ConstraintLayout>(2131362851, quizPracticeView)
+        val gridSheet = findRequiredView<QuestionGridSheet>(R.id.gridSheet, quizPracticeView)
+        val motionLayout = findRequiredView<StateSavingMotionLayout>(R.id.motionLayout, quizPracticeView)
+        val reviewBadge = findRequiredView<TextView>(R.id.reviewBadge, quizPracticeView)
+        val toolbar = findRequiredView<Toolbar>(2131362925, quizPracticeView)
+        // The root is cast to FrameLayout before the remaining lookups, so a layout with another
+        // root type fails with a ClassCastException rather than the missing-view message.
+        val root = quizPracticeView as FrameLayout
+        val pageIndicator = findRequiredView<QuizPageIndicatorView>(R.id.pageIndicator, quizPracticeView)
+        val photoPositionIndicator =
+            findRequiredView<TextView>(R.id.photoPositionIndicator, quizPracticeView)
+        val photoView = findRequiredView<QuestionImagePhotoView>(R.id.imageView, quizPracticeView)
+        val actionButton = findRequiredView<MaterialButton>(R.id.actionButton, quizPracticeView)
+        val overlayLayout = findRequiredView<FrameLayout>(2131363177, quizPracticeView)
+        val alertBoxClose = findRequiredView<ImageView>(R.id.alertBoxClose, quizPracticeView)
+        val composeQuizFooter = findRequiredView<ComposeView>(R.id.composeQuizFooter, quizPracticeView)
+        // Arguments are positional and must stay in the order of QuizScreenBinding's constructor.
+        return QuizScreenBinding(
+            root,
+            alertBoxBinding,
+            composeTakeQuiz,
+            gridSheet,
+            motionLayout,
+            reviewBadge,
+            toolbar,
+            pageIndicator,
+            photoPositionIndicator,
+            photoView,
+            actionButton,
+            overlayLayout,
+            alertBoxClose,
+            composeQuizFooter
+        )
     }
 
     override fun getViewModelClass() = TakeQuizViewModel::class.java
@@ -240,7 +162,7 @@
     }
 
     /**
-     * Holds bindFlow, which needs no fragment instance.
+     * Holds bindFlow and findRequiredView, which need no fragment instance.
      */
     companion object {
         /**
@@ -266,6 +188,20 @@
             // A, A, B, A reach unsubscribeHandler as A, B, A.
             subscriptions.add(stream.subscribe(unsubscribeHandler))
         }
+
+        /**
+         * Returns the view with [id] inside [parent], or throws a NullPointerException naming it.
+         */
+        private inline fun <reified T : View> findRequiredView(id: Int, parent: View): T {
+            val view = ViewFinder.findChildViewById(id, parent)
+            if (view == null) {
+                val resourceName = parent.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+            // T is reified, so a view of another type fails here with a ClassCastException, even
+            // when the caller ignores the result.
+            return view as T
+        }
     }
 
     val backPressHolder = PublishSubject.create<Unit>()
